The tab bar decides once, from XML, whether each part shows. After that, code that wants to show or hide a part at runtime must pull the view out with a getter and call setVisibility itself. That code also has to know the bar's own rule: hidden parts collapse, but a hidden right image keeps its space. Screens already do this by hand. The bar should offer a direct way to show or hide each of its seven parts at runtime, following the same rule the XML attributes follow, so callers cannot get it wrong.

Today the constructor reads a boolean for each of the seven parts from the styled attributes: top line, left image, left text, number label, right text, right image and bottom line. It turns each boolean into a visibility with an inline ternary. Six of those ternaries map false to View.GONE. The seventh, for rightImg, maps false to View.INVISIBLE, and a comment explains that the right image keeps its space when hidden. Once the constructor finishes, the only way to change anything is through the getters, which hand out the raw views.

The rule that decides how a part hides therefore lives only inside the constructor. A caller that toggles a part later has to restate it. The callers I know of already do that. One screen flips the bottom lines of two tabs between View.GONE and View.VISIBLE. Another sets the right image to View.INVISIBLE by hand. Both happen to match the constructor today, but only because whoever wrote them knew the rule. A caller that hides the right image with GONE would make the right text slide across, and nothing in the bar's API would warn against it.

What I want is a public setter per part that takes a boolean and applies the bar's own mapping. That gives seven small methods: setTopLineVisible, setLeftImgVisible, setLeftTextVisible, setNumVisible, setRightTextVisible, setRightImgVisible and setBottomLineVisible. Six use GONE for false. setRightImgVisible uses INVISIBLE, and its comment carries the explanation that currently sits above the constructor's rightImg line.

I also want the constructor to stop writing its own ternaries and call these setters with the booleans it reads. The XML path and the runtime path then share exactly one statement of the rule per part. Otherwise the constructor and the setters could drift apart the first time someone changes one of them. The old comment about INVISIBLE versus GONE in the constructor becomes a one-line pointer to setRightImgVisible, where the behaviour now lives.

One alternative the code suggests is a private helper like toVisibility(boolean), used by the constructor, and leaving callers to keep using the getters. That removes duplication inside the class but does nothing for callers, who still have to know that the right image is special. Another alternative is a single setPartVisible(View, boolean) taking one of the child views. That would force callers to fetch the view through a getter first, and the bar would have to compare view identities to pick GONE or INVISIBLE. Named setters are more verbose, but each one reads plainly at the call site and cannot be handed the wrong view.

Calling public, non-final methods from a constructor has a known hazard. A subclass that overrides one of them would see the call before its own fields are initialised. The setters only touch fields assigned just above, from findViewById, so within this class the order is safe. I don't expect MyTabBar to be subclassed, since callers use it directly as a field type. I keep the methods in the file's plain style without final, in line with the getters.

The setters take effect whether or not the styled attributes were obtained. The constructor still calls them only inside the `array != null` block, as it does with the current ternaries. If the array were null, the children keep whatever visibility the inflated layout gives them, exactly as now. Nothing else inside that block changes: the setImageResource and setText calls, the colour fallbacks, array.recycle() and setClickable(true) all stay where they are.

Take a bar declared with tab_right_img_visible left out, so getBoolean returns false. Under the present lines, rightImg.setVisibility receives View.INVISIBLE. Under the new lines, setRightImgVisible(false) is called and sets View.INVISIBLE, the same result. If a screen later calls setRightImgVisible(true), the image becomes View.VISIBLE. Calling it again with false brings back View.INVISIBLE, never View.GONE, so the right text keeps its position throughout.

Now take a bar with tab_bottom_line_visible="true". Today bottomLine ends up View.VISIBLE from the inline ternary. With the change, setBottomLineVisible(true) gives the same View.VISIBLE. A caller that wants to drop that line at runtime can call setBottomLineVisible(false) and gets View.GONE. That matches what the existing screen does today through getBottomLine().setVisibility(View.GONE).

Existing callers keep compiling and behave as before, because every getter stays with the same name and return type. Nothing is removed, and the views the getters return are the same objects. The new setters are additions, so the screens that call getRightImg().setVisibility or getBottomLine().setVisibility directly still work. They can move to the setters later. The file's header comment says getters hand out views for later changes. I extend it to mention that visibility can also be changed through setters following the same rule, so it stays accurate.

For tests, I would inflate the bar with no visibility attributes and check the defaults. Top line, left image, left text, number, right text and bottom line should be View.GONE, and the right image View.INVISIBLE, matching today's output exactly. Then I would call each setter with true and check View.VISIBLE, and with false and check the part-specific hidden value. The key assertion is that setRightImgVisible(false) yields View.INVISIBLE while the other six yield View.GONE.

A second test should set a part visible in XML, for example the top line, and confirm it starts VISIBLE. After setTopLineVisible(false) it should be GONE. This pins down that the constructor really goes through the same setter, so a later change to one setter's mapping shows up in both the XML path and the runtime path.

@@ -1,7 +1,8 @@
 /*
  * A tab row inflated from a layout, with optional top and bottom lines, a left image and text, a
  * number label, right text and a right image. The constructor configures each part once from XML
- * attributes, and getters hand the views out for later changes. Each visibility attribute defaults
+ * attributes, and getters hand the views out for later changes. Visibility setters show or hide
+ * each part later by the same rule the XML attributes use. Each visibility attribute defaults
  * to false, so a part shows only when its attribute turns it on.
  */
 package com.bs.encc.view;
@@ -50,43 +51,42 @@
 			int topLineViewColor = array.getColor(R.styleable.MyTabBar_tab_top_line_color, getResources().getColor(R.color.line));
 			boolean topLineVisble = array.getBoolean(R.styleable.MyTabBar_tab_top_line_visible, false);
 			topLine.setBackgroundColor(topLineViewColor);
-			topLine.setVisibility(topLineVisble ? View.VISIBLE : View.GONE);
+			setTopLineVisible(topLineVisble);
 
 			// Image attributes fall back to a built-in drawable when the layout names none, so the
 			// image is set even when it is hidden.
 			int leftImgSrc = array.getResourceId(R.styleable.MyTabBar_tab_left_img, R.drawable.frag5_comment_me_2x);
 			boolean leftImgVisble = array.getBoolean(R.styleable.MyTabBar_tab_left_img_visible, false);
 			leftImg.setImageResource(leftImgSrc);
-			leftImg.setVisibility(leftImgVisble ? View.VISIBLE : View.GONE);
+			setLeftImgVisible(leftImgVisble);
 
 			// Text attributes have no fallback; getString returns null when the attribute is
 			// absent.
 			String leftTextViewStr = array.getString(R.styleable.MyTabBar_tab_left_text);
 			boolean leftTextViewVisble = array.getBoolean(R.styleable.MyTabBar_tab_left_text_visible, false);
 			leftTextView.setText(leftTextViewStr);
-			leftTextView.setVisibility(leftTextViewVisble ? View.VISIBLE : View.GONE);
+			setLeftTextVisible(leftTextViewVisble);
 
 			String numTextStr = array.getString(R.styleable.MyTabBar_tab_num_text);
 			boolean numTextVisble = array.getBoolean(R.styleable.MyTabBar_tab_num_visible, false);
 			numText.setText(numTextStr);
-			numText.setVisibility(numTextVisble ? View.VISIBLE : View.GONE);
+			setNumVisible(numTextVisble);
 
 			String rightTextViewStr = array.getString(R.styleable.MyTabBar_tab_right_text);
 			boolean rightTextViewVisble = array.getBoolean(R.styleable.MyTabBar_tab_right_text_visible, false);
 			rightTextView.setText(rightTextViewStr);
-			rightTextView.setVisibility(rightTextViewVisble ? View.VISIBLE : View.GONE);
+			setRightTextVisible(rightTextViewVisble);
 
 			int rightImgSrc = array.getResourceId(R.styleable.MyTabBar_tab_right_img, R.drawable.frag5_zhankai_2x);
 			boolean rightImgVisble = array.getBoolean(R.styleable.MyTabBar_tab_right_img_visible, false);
 			rightImg.setImageResource(rightImgSrc);
-			// Unlike the other parts, a hidden right image becomes INVISIBLE rather than GONE, so
-			// it still takes up its space in the layout.
-			rightImg.setVisibility(rightImgVisble ? View.VISIBLE : View.INVISIBLE);
+			// A hidden right image keeps its space; see setRightImgVisible.
+			setRightImgVisible(rightImgVisble);
 
 			int bottomLineColor = array.getColor(R.styleable.MyTabBar_tab_bottom_line_color, getResources().getColor(R.color.line));
 			boolean bottomLineVisble = array.getBoolean(R.styleable.MyTabBar_tab_bottom_line_visible, false);
 			bottomLine.setBackgroundColor(bottomLineColor);
-			bottomLine.setVisibility(bottomLineVisble ? View.VISIBLE : View.GONE);
+			setBottomLineVisible(bottomLineVisble);
 
 			array.recycle();
 			// Marks the bar clickable so it consumes touches that land on it.
@@ -122,4 +122,40 @@
 		return bottomLine;
 	}
 
+	// Shows the top line, or hides it as GONE so it takes no space.
+	public void setTopLineVisible(boolean visible) {
+		topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the left image, or hides it as GONE so it takes no space.
+	public void setLeftImgVisible(boolean visible) {
+		leftImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the left text, or hides it as GONE so it takes no space.
+	public void setLeftTextVisible(boolean visible) {
+		leftTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the number label, or hides it as GONE so it takes no space.
+	public void setNumVisible(boolean visible) {
+		numText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the right text, or hides it as GONE so it takes no space.
+	public void setRightTextVisible(boolean visible) {
+		rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Unlike the other parts, a hidden right image becomes INVISIBLE rather than GONE, so it
+	// still takes up its space in the layout.
+	public void setRightImgVisible(boolean visible) {
+		rightImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Shows the bottom line, or hides it as GONE so it takes no space.
+	public void setBottomLineVisible(boolean visible) {
+		bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
